Let callers of the live order use case receive new orders as they arrive. Today each display setting produces exactly one list of recent orders, so an order stored afterwards stays out until the display setting emits again. A screen that should show incoming orders therefore goes stale. Callers should be able to ask for every update of the currently selected list, and changing the display setting should switch them to the new list. Existing calls without that request must keep getting one list per display value.

The cause sits in `listen`. For every value of `fetchOrderToDisplay()`, the `map` lambda opens `observeLocallyNewLiveOrder(it)`, transforms its lists and then calls `first()`. That call returns the first transformed list and cancels the collection of the order flow. The source is observable, but everything it emits after its first list is thrown away, and the comment above the call says as much.

Suppose the display flow emits one value, and the matching order flow emits a list with order 1001 and later a list with orders 1001 and 1002, all placed within the last hour. Under the present lines the collector gets one list, containing 1001, and never hears of 1002 unless the display flow emits again. With `listen(followUpdates = true)` the collector gets the list with 1001 and then the list with both. With plain `listen()` it still gets only the first list.

I make this a choice rather than simply dropping `first()`. Two view models call `listen()` without arguments, and they may rely on one list per display value, for instance because they refresh by other means; that still has to be checked before either of them opts in. A parameter that defaults to `false` keeps those calls compiling and keeps their results. A separate public function would also work, but it would repeat the dispatcher handling and the display lookup for what is one difference in how the inner flow is consumed.

For the following mode, `flatMapLatest` is the right operator. The order flow probably never completes, since it observes local storage, so `flatMapConcat` would stay on the first display value forever. `flatMapMerge` would keep old selections alive and mix their lists with the new one. `flatMapLatest` cancels the previous order flow when a new display value arrives, which is what switching the display means. It is marked experimental in kotlinx.coroutines, so `listen` needs an `@OptIn` for `ExperimentalCoroutinesApi`.

Both modes need the same work on each list: cut it to recent orders, map the items and set `orderNumberMode`. I move that into a private extension, `toRecentTransactions`, on the flow of raw lists, so the two branches differ only in `first()` against `flatMapLatest`. The extension still calls `getOrderNumberMode()` inside `map`, once per list. A following caller therefore picks up a changed number mode with the next list, although a mode change alone triggers nothing.

The time window has a similar limit. `takeNewLiveOrders` runs once for each incoming list, so an order that grows older than three hours while nothing else happens stays in the last emitted list until the next one arrives. A timer could remove it on time, but that is a separate behaviour with its own interval to choose, so I leave it out and state the limit in a comment. One more difference concerns an order flow that completes without emitting: `first()` throws `NoSuchElementException` in the default mode, as it does now, whereas the following mode emits nothing for that display value.

Tests should use fake repositories backed by flows the test controls, with timestamps close to the current time. One should pin that plain `listen()` emits once for one display value even when the order flow emits twice. Another should check that following yields both lists in order. A third should change the display value while following, then emit on the old order flow, and assert that only lists from the new selection come through. It is also worth changing the number mode between two lists and checking that the second list carries the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns the stream of order-display settings into a stream of recent live transactions. Each
  * display value selects a locally observed order list, which is cut to the last three hours,
- * mapped to domain transactions and given the configured order number mode.
+ * mapped to domain transactions and given the configured order number mode. The caller chooses
+ * between one list per display value and every update of the selected list.
  */
 package com.zenmetec.console.order.domain.usecase.liveorder
 
@@ -15,8 +16,10 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -25,17 +28,22 @@
     private val configRepository: OrderConfigRepository,
     private val orderDisplayRepository: OrderDisplayRepository,
 ){
-    suspend fun listen(): Flow<List<Transaction>>{
+    // With followUpdates, every new list of the selected live-order flow is emitted too.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun listen(followUpdates: Boolean = false): Flow<List<Transaction>>{
         return withContext(Dispatchers.IO){
-            orderDisplayRepository.fetchOrderToDisplay().map {
+            val displayFlow = orderDisplayRepository.fetchOrderToDisplay()
+            if (followUpdates) {
+                // A new display value cancels the live-order flow of the previous one.
+                displayFlow.flatMapLatest {
+                    repository.observeLocallyNewLiveOrder(it).toRecentTransactions()
+                }
+            } else {
                 // Only the first list from each live-order flow is taken, so a new list appears
                 // only when the display flow emits again.
-                repository.observeLocallyNewLiveOrder(it).map { transactionData ->
-                    val queueMode = configRepository.getOrderNumberMode()
-                    takeNewLiveOrders(transactionData).map { item ->
-                        item.mapToDomainTransaction().copy(orderNumberMode = queueMode)
-                    }
-                }.first()
+                displayFlow.map {
+                    repository.observeLocallyNewLiveOrder(it).toRecentTransactions().first()
+                }
             }
         }
     }
@@ -57,4 +65,15 @@
         }
         return newOrders
     }
+
+    // The number mode and the time window are evaluated once per incoming list, so an order that
+    // becomes too old is dropped when the next list arrives, not before.
+    private fun Flow<List<RawTransaction>>.toRecentTransactions(): Flow<List<Transaction>> {
+        return map { transactionData ->
+            val queueMode = configRepository.getOrderNumberMode()
+            takeNewLiveOrders(transactionData).map { item ->
+                item.mapToDomainTransaction().copy(orderNumberMode = queueMode)
+            }
+        }
+    }
 }
